The firmware release text joins the beta release info with an HTML line break. A multi-line beta info shows up as one run-on line, and a blank beta info leaves a dangling break. Each non-blank line of the beta info should appear as its own display line.

Today buildFwReleaseForDevice puts the formatted release into a list. It passes the optional beta info to addFWBetaInfo, which appends the whole string as one element whenever it is not null. The list is then joined with LINE_SEPARATOR, which is "<br>". The result is meant for HTML display, but the beta info goes in verbatim. Any newline characters inside it collapse into spaces when rendered. An empty or blank beta info still adds an element, so the text ends with a bare "<br>" and shows an empty second line. The plural name fwBetaReleaseInfos suggests the info can hold several entries, which makes the single-line treatment a real gap.

I keep the fix inside addFWBetaInfo, because that helper already decides what the beta info contributes to the line list. It should split the info on any common line ending, trim each piece and add only the non-blank pieces. I considered replacing newlines with LINE_SEPARATOR inside the string instead. That would still leave blank lines and the dangling break for an empty info. Splitting into list entries lets the existing String.join produce the breaks, so the separator stays defined in one place.

Some examples, for firmware release 123 (formatted "1.23"). A beta info of "rc1\nbuild 42" gives "1.23<br>rc1\nbuild 42" today, which renders as "rc1 build 42". It will give "1.23<br>rc1<br>build 42". A beta info of "" gives "1.23<br>" today and will give just "1.23". An absent beta info still gives "1.23", and a single-line info without surrounding blanks is unchanged. One visible difference for callers of getFirmwareRelease is that leading and trailing whitespace on beta lines is now trimmed.

The comment above the call in buildFwReleaseForDevice describes the beta info as a single second line, so it needs updating. Nothing else changes: the serial and hardware values and the cache are untouched. A test should pin down several cases: multi-line info with "\n" and with "\r\n", blank lines in between, a whitespace-only info, and an absent info.

@@ -180,16 +180,24 @@
         fwReleaseLines.add(String.join(SPACE_SEPARATOR, formatFwRelease(devVersInfo.getFWRelease())));
 
         Optional<String> fwBetaReleaseInfos = devVersInfo.getFWBetaReleaseInfo();
-        // The beta info becomes a second line only when present, giving for example "1.23<br>"
-        // followed by that info.
+        // Each non-blank line of the beta info, when present, becomes a further line, giving for
+        // example "1.23<br>" followed by the first beta line; a blank info adds nothing.
         addFWBetaInfo(fwReleaseLines, fwBetaReleaseInfos.orElse(null));
 
         return String.join(LINE_SEPARATOR, fwReleaseLines);
     }
 
     private static void addFWBetaInfo(List<String> fwReleaseLines, String infoString) {
-        if (infoString != null) {
-            fwReleaseLines.add(infoString);
+        if (infoString == null) {
+            return;
+        }
+        // Raw line breaks would collapse into spaces in HTML display, so each non-blank line of
+        // the beta info is added separately and later joined with LINE_SEPARATOR.
+        for (String infoLine : infoString.split("\\r?\\n|\\r")) {
+            String trimmedLine = infoLine.trim();
+            if (!trimmedLine.isEmpty()) {
+                fwReleaseLines.add(trimmedLine);
+            }
         }
     }
 
